Events that record something going wrong sit in the same enum as ordinary taps and views, and nothing on a constant tells the two apart. Code that wants to treat failures differently has to keep its own list or guess from the key text, and the keys share no common wording.

Each event should be able to say whether it reports a failure. That covers the email verification problems, the print error, the wrong supplier city, the unknown push type and the empty bitmap. SUBSCRIPTIONS_NOT_ALLOWED is not a failure. All recorded key strings must stay exactly as they are.

Today EFirebaseEvent carries one piece of data per constant, the string in value. That is enough to record an event, but it says nothing about what kind of event it is. REGISTRATION_SUCCESS and EMAIL_VERIFICATION_FAILED_ERROR look the same to any code that handles them generically, and so do PUSH_TYPE_NOT_FOUND and BUTTON_CLICK. Anyone who wants to send failures somewhere extra, or count them apart from normal use, has to write down which constants are failures somewhere else. Such a list goes stale as soon as somebody adds a constant here and forgets it.

The tempting shortcut is to read the answer out of the string, so I check whether that can work. Looking for "error" finds email_verification_failed_error and print_file_error. Adding "failed" also brings in email_verification_failed_no_connection. That still misses email_verification_no_entry_found, supplier_city_wrong, push_type_not_found and event_bitmap_empty, which is four of the seven. Each of those words the problem in its own way, and a longer list of fragments would only be the separate list again in a more fragile form. Making the strings uniform is no option either, because they are the keys being recorded and whatever already relies on them would lose its history.

So the answer belongs on the constant itself, next to the key. I give the enum a second constructor property, isFailure, a Boolean that defaults to false. The default matters: most constants here are plain interactions or steps in a flow, and they can keep their single argument. Only the failures say anything more. I pass the flag by name, because a bare true after a string would tell a reader nothing. The constant then carries both facts on one line, where whoever adds the next event sees the pattern.

I also consider a set of failures in a companion object. It would give callers the same answer, but it would put the classification at the bottom of a long enum, far from the declarations it describes, and it could be forgotten just like an outside list. A separate enum for failures would be worse, since it would change the type that callers pass for existing constants. A richer severity scale is more than the need calls for: the question today is yes or no, and nothing in these lines suggests levels.

Most of the classification is plain from the names, but two cases deserve a decision in writing. SUPPLIER_CITY_WRONG probably records a city that was entered or matched incorrectly, which is a problem even if no exception is involved, so I mark it. SUBSCRIPTIONS_NOT_ALLOWED sounds negative too, but a refusal is a rule giving its expected answer, not something breaking, so it stays unmarked. I put a comment beside the pair, because otherwise someone may later read the missing flag as an oversight.

Two concrete cases show the effect. For PUSH_TYPE_NOT_FOUND, a caller today gets "push_type_not_found" from value and has nothing else to ask. Afterwards value is still "push_type_not_found" and isFailure is true. For BUTTON_CLICK, value is "btn_click" both before and after, and isFailure is false through the default, with its declaration untouched. CUSTOM_BITMAP_EMPTY is the most telling one: its string is "event_bitmap_empty", which matches neither the constant's name nor any failure word, so the flag is the only reliable sign.

For existing callers this is purely additive. No constant is renamed, moved or introduced, so names, ordinals and any exhaustive when over the enum are unaffected, and value keeps its type and contents. Enum constructors cannot be called from outside, so the extra parameter cannot break a call site. Nothing starts to behave differently by itself either: the code that records events probably reads only value, and making use of the flag there is a separate step.

A test should pin the exact set of failures: filter values() on isFailure and compare with the seven constants, so that a forgotten or accidental flag shows up at once. It should also assert that REGISTRATION_SUCCESS and SUBSCRIPTIONS_NOT_ALLOWED are false, since those are the likeliest to be swept in by a careless change. Finally, I would compare the seven value strings against literals, because those are the declarations being touched and a slip in a key would be silent at compile time.

@@ -10,14 +10,26 @@
 /**
  * value is the key callers receive. Renaming a constant leaves it unchanged, but the constant's
  * own name() string often differs from it, so code should read value rather than name.
+ *
+ * isFailure is true for events that record something going wrong, as opposed to a normal step or
+ * interaction. The keys share no common failure wording, so code that treats failures differently
+ * should read isFailure instead of searching the text of value. It defaults to false, so a new
+ * failure event has to set it explicitly.
  */
-enum class EFirebaseEvent(val value: String) {
+enum class EFirebaseEvent(
+    val value: String,
+    val isFailure: Boolean = false
+) {
 
     REGISTRATION_SUCCESS("registration_success"),
-    EMAIL_VERIFICATION_NO_ENTRY_FOUND("email_verification_no_entry_found"),
-    EMAIL_VERIFICATION_FAILED_ERROR("email_verification_failed_error"),
-    EMAIL_VERIFICATION_FAILED_NO_CONNECTION("email_verification_failed_no_connection"),
-    PRINT_FILE_ERROR("print_file_error"),
+    /**
+     * Every email verification event here is a failure, including the missing entry, whose key
+     * contains neither "failed" nor "error".
+     */
+    EMAIL_VERIFICATION_NO_ENTRY_FOUND("email_verification_no_entry_found", isFailure = true),
+    EMAIL_VERIFICATION_FAILED_ERROR("email_verification_failed_error", isFailure = true),
+    EMAIL_VERIFICATION_FAILED_NO_CONNECTION("email_verification_failed_no_connection", isFailure = true),
+    PRINT_FILE_ERROR("print_file_error", isFailure = true),
 
     /**
      * Churn overlay events trace one flow: shown, then either recover or proceed tapped, then
@@ -30,8 +42,12 @@
     CHURN_SURVEY_ANSWERED("churn_survey_answered"),
 
     SUPPLIER_FIRST_TIME_SAVED("supplier_first_time_saved"),
-    SUPPLIER_CITY_WRONG("supplier_city_wrong"),
+    SUPPLIER_CITY_WRONG("supplier_city_wrong", isFailure = true),
 
+    /**
+     * Deliberately not marked as a failure: a refusal is an expected answer, not something
+     * breaking.
+     */
     SUBSCRIPTIONS_NOT_ALLOWED("subscriptions_not_allowed"),
 
     SUBSCRIPTIONS_POPUP_TRIAL_OPENED("subs_popup_trial_opened"),
@@ -75,11 +91,13 @@
     SUBSCRIPTIONS_POPUP_DISCOUNT_TRIAL_BTN_PREMIUM_YEAR("subs_popup_disc_trial_btn_3_y"),
     SUBSCRIPTIONS_POPUP_DISCOUNT_TRIAL_PURCHASED_PREMIUM_YEAR("subs_popup_disc_trial_purchased_3_y"),
 
-    PUSH_TYPE_NOT_FOUND("push_type_not_found"),
+    PUSH_TYPE_NOT_FOUND("push_type_not_found", isFailure = true),
     /**
      * The value uses an "event" prefix, not "custom", and BUTTON_CLICK below shortens to "btn".
+     * Like PUSH_TYPE_NOT_FOUND above, this is a failure although its key does not say "error";
+     * the interaction events that follow are not.
      */
-    CUSTOM_BITMAP_EMPTY("event_bitmap_empty"),
+    CUSTOM_BITMAP_EMPTY("event_bitmap_empty", isFailure = true),
     BUTTON_CLICK("btn_click"),
     SCREEN_VIEW("screen_view"),
     ALERT_VIEW("alert_view"),
